When the tab row is given fewer than four minutes, the unused tabs turn invisible but keep their place. The gaps stay as they were worked out for four tabs, so the remaining tabs bunch towards the left and leave a hole on the right. Screens that offer two or three minutes need a way to ask for the visible tabs to spread evenly over the full width. It should be a choice per row, off by default so existing screens look the same, and should work whether it is made before or after the minutes are set.

The row works out its gaps exactly once. A task posted from init reads the widths of tab1 to tab4, subtracts their sum and two dp_15 side spaces from screenWidth, divides what remains by 3 and uses the result as the left margin of tabs 2, 3 and 4. Both the sum and the divisor assume that four tabs are in use.

setMinutes can break that assumption. When it receives fewer minutes than the container has children, it sets the surplus children INVISIBLE, and its comment says why: the space is kept so that the margins computed at the start still line up. That is a consistent choice, but it is the only one on offer, and with a short list it looks like a row with something missing at its end.

Numbers make it plain. Take a 1080 px screen, 200 px tabs and a dp_15 of 45 px. The margin is (1080 - 800 - 90) / 3, which is 63 px. With three minutes, the visible tabs occupy 600 + 2 * 63 = 726 px of the 990 px between the side spaces, and the other 264 px on the right hold only a gap and an unseen tab. With two minutes, the visible part shrinks to 463 px.

I want the same formula applied to the tabs that really take up room. With three, the gap becomes (1080 - 600 - 90) / 2 = 195 px, and 600 + 390 fills the 990 px exactly. With two it is 1080 - 400 - 90 = 590 px for the single gap. With four it is still 63 px, so a full row looks the same in either mode.

This has to be an option and not a new default. LotteryMainActivity already attaches a TabListener to such a row, and its present look, with later tabs holding fixed positions, may well be wanted there. So I add a boolean that starts out false, with a public setter, setSpreadVisibleTabs. While it is false, setMinutes still uses INVISIBLE and does not touch the margins, just as it does today.

For the spread mode I use GONE for unused tabs, because a LinearLayout, which I take the container to be, gives a GONE child neither width nor margin. Keeping them INVISIBLE and only enlarging the margins is the other obvious route, but the unseen tab would then still claim its width and margin past the right edge of the row. GONE also gives the spacing code a simple rule: every tab whose visibility is not GONE counts. An INVISIBLE tab therefore counts as before, and the default mode gets the old result from the same method, with no separate branch.

The spacing code moves out of the anonymous Runnable into spaceTabs, since it now has to run more than once. The part that writes margins becomes setLeftMargins, which covers tabs 2 to 4 as the present code does. Tab 1 needs no margin: minutes go to the children in order and an empty list returns early, so the first tab always stays in use. The divisor needs care, though. A single minute leaves one visible tab, and shown - 1 would be zero, so in that case the margin is simply 0 and the tab sits at the start of the row.

Timing is the subtle part. The existing comment notes that widths are 0 until the views have been measured, and the same holds for a tab that has just come back from GONE: its width is only good after the next layout. So respaceTabs posts the calculation as init does. Changing the layout params requests a layout first, and on an attached row the posted task then runs after that layout pass.

There is a trap in going from three minutes back to four while spreading. Tabs 2 and 3 still carry 195 px margins, so the returning fourth tab would be measured in what is left of the row: 1080 minus 990 minus whatever padding there is, at most 90 px instead of 200. Its squeezed width would then feed the sum, and the gap would come out too large. To avoid that, respaceTabs sets the margins to 0 before it posts, so every tab is measured with enough room. The cost is that the tabs may sit packed together for one frame; I accept that, since minutes probably change rarely, and only rows that use the option, or switch it, pay for it.

The setter must not depend on call order. Called before setMinutes, it stores the choice for the later visibility decision and respaces the tabs as they stand. Called afterwards, it goes over the container's children and converts those that are already hidden to GONE or back to INVISIBLE, then respaces. Switching it off therefore restores the 63 px row with the hidden tabs holding their places. Passing the value already held returns at once, so no needless repacking happens.

In setMinutes the respacing belongs after the block that hides surplus tabs, not inside it. A list that fills the whole row skips that block, yet it may have just brought back a tab that was GONE, and the old gaps would be wrong for it. The new labels can also change the tab widths, which is another reason to recompute on every accepted list while spreading. The class comment, which speaks of a single posted task after construction, needs to say when the spacing runs again.

A test should lay out a row with known widths and pin the margins: 63 px for three minutes with the option off and the fourth tab INVISIBLE, 195 px with it on and the fourth tab GONE, and the same 195 px with the two calls swapped. It should also go from three minutes to four with the option on and expect 63 px again, which guards the squeezed measurement, and set one minute to show that nothing divides by zero.

@@ -4,7 +4,8 @@
  * setOnTabListener binds each tab's click to the key LotteryBallUtils.getMinuteKey builds from its
  * minute, and both clicks and setCur pass that key to selectTab. selectTab lights the tab whose
  * minute equals the number after the key's second underscore, and keeps the current key so repeats
- * are ignored. After construction, a posted task spaces the tabs evenly across the screen width.
+ * are ignored. After construction, a posted task spaces the tabs evenly across the screen width; it
+ * runs again when setSpreadVisibleTabs is switched, and after setMinutes while that option is on.
  */
 package com.wb.yxx.ui.widget;
 
@@ -35,6 +36,8 @@
    */
   private String currentTab;
   private TabListener listener;
+  /** Whether tabs left unused by setMinutes give up their space to the visible ones. */
+  private boolean spreadVisibleTabs;
 
   public LotViewTabType(Context context) {
     super(context);
@@ -80,28 +83,50 @@
     post(new Runnable() {
       @Override
       public void run() {
-        int tab1Width = binding.tab1.getWidth();
-        int tab2Width = binding.tab2.getWidth();
-        int tab3Width = binding.tab3.getWidth();
-        int tab4Width = binding.tab4.getWidth();
-        int w = tab1Width + tab2Width + tab3Width + tab4Width;
-        // Three equal gaps share the space left by the four tab widths and dp_15 on each side;
-        // with a 1080 px screen, 200 px tabs and dp_15 = 45 px this gives (1080 - 800 - 90) / 3 =
-        // 63 px of left margin on tabs 2 to 4.
-        int r = (screenWidth - w - getResources().getDimensionPixelSize(DimenRes.dp_15) * 2) / 3;
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)binding.tab2.getLayoutParams();
-        params.setMargins(r, 0, 0, 0);
-        binding.tab2.setLayoutParams(params);
-        params = (ViewGroup.MarginLayoutParams)binding.tab3.getLayoutParams();
-        params.setMargins(r, 0, 0, 0);
-        binding.tab3.setLayoutParams(params);
-        params = (ViewGroup.MarginLayoutParams)binding.tab4.getLayoutParams();
-        params.setMargins(r, 0, 0, 0);
-        binding.tab4.setLayoutParams(params);
+        spaceTabs();
       }
     });
   }
 
+
+  /**
+   * Equal gaps share the space left by dp_15 on each side and every tab that is not GONE, so an
+   * INVISIBLE tab still counts. With a 1080 px screen, 200 px tabs and dp_15 = 45 px, four tabs get
+   * (1080 - 800 - 90) / 3 = 63 px and three get (1080 - 600 - 90) / 2 = 195 px.
+   */
+  private void spaceTabs() {
+    int w = 0;
+    int shown = 0;
+    for (TabTypeView tab : new TabTypeView[]{binding.tab1, binding.tab2, binding.tab3, binding.tab4}) {
+      if (tab.getVisibility() != GONE) {
+        w += tab.getWidth();
+        shown++;
+      }
+    }
+    int free = screenWidth - w - getResources().getDimensionPixelSize(DimenRes.dp_15) * 2;
+    // A lone tab has no gap to fill and stays at the start of the row.
+    setLeftMargins(shown > 1 ? free / (shown - 1) : 0);
+  }
+
+  private void setLeftMargins(int margin) {
+    for (TabTypeView tab : new TabTypeView[]{binding.tab2, binding.tab3, binding.tab4}) {
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)tab.getLayoutParams();
+      params.setMargins(margin, 0, 0, 0);
+      tab.setLayoutParams(params);
+    }
+  }
+
+  private void respaceTabs() {
+    // Wide gaps left from fewer tabs would squeeze a tab that comes back, so they are cleared
+    // before the layout pass that measures the widths spaceTabs reads.
+    setLeftMargins(0);
+    post(new Runnable() {
+      @Override
+      public void run() {
+        spaceTabs();
+      }
+    });
+  }
 
   private void bindClick(View view, final String tab) {
     view.setOnClickListener(new OnClickListener() {
@@ -163,6 +188,24 @@
    selectTab(LotteryBallUtils.getMinuteKey(tabView.getMinute()));
   }
 
+
+  /**
+   * With true, the visible tabs spread over the full width when setMinutes leaves some unused; with
+   * false, the default, unused tabs keep their space. Works before or after setMinutes.
+   */
+  public void setSpreadVisibleTabs(boolean spread) {
+    if (spread == spreadVisibleTabs) {
+      return;
+    }
+    spreadVisibleTabs = spread;
+    for (int i = 0; i < binding.container.getChildCount(); i++) {
+      View child = binding.container.getChildAt(i);
+      if (child.getVisibility() != VISIBLE) {
+        child.setVisibility(spread ? GONE : INVISIBLE);
+      }
+    }
+    respaceTabs();
+  }
 
   //设置每个tab的分钟数
   public void setMinutes(List<Integer> minutes) {
@@ -189,10 +232,13 @@
     }
     if (size < count) {
       for (int i = size; i < count; i++) {
-        // INVISIBLE rather than GONE keeps the hidden tab's space, so the margins computed at
-        // start still line up.
-        binding.container.getChildAt(i).setVisibility(INVISIBLE);
-      }
+        // INVISIBLE keeps the hidden tab's space, so the margins already computed still line up;
+        // GONE frees it for the visible tabs, which are then spaced anew below.
+        binding.container.getChildAt(i).setVisibility(spreadVisibleTabs ? GONE : INVISIBLE);
+      }
+    }
+    if (spreadVisibleTabs) {
+      respaceTabs();
     }
   }
 
